The shapefile import progress is misleading. The percentage counts every listed .shp file, including ones that are skipped because they have no import script or lack their .shx or .dbf file. So the bar jumps unevenly, and it never reaches 100 even when every importable layer has been loaded. Progress should count only the shapefiles that are actually imported, and it should report 100 once the last of them has finished. Which files are imported, the scripts run for them and the warnings for incomplete shapefiles must stay as they are.

Today `importGeometry` walks the listed .shp files in one loop. For each file it does three things in turn. It looks up a script through `findImportScriptResIdByShpName`, checks for the .shx and .dbf companions, and then runs the scripts. The `progress` counter starts at -1 and is incremented at the very top of the loop, before any of those checks. A file without a script, or one missing a companion, still advances it. The value published is `progress * 100 / shapefiles.length`, computed against the full listing. The existing comment already spells out the consequence: with 4 files the third gets 50, and 100 is never reached.

The root cause is that the loop does not know how many files it will really import until it has finished. The denominator has to be known before the first percentage goes out. So the decision about which files are importable has to be made before any script runs.

I split the work into two passes over the same `shapefiles` array. The first pass does the lookup and the companion checks. It records the resulting script id per index in a parallel `Integer[]`, leaving null for files that are skipped, and counts the non-null entries in `importableCount`. The second pass is the existing import loop. It now iterates by index, takes the script id from that array instead of looking it up again, and keeps the `if (importScriptResId != null)` wrapper. Keeping the wrapper means the long body with the wydz_pol, kom_lin, g_droga and szkic follow-up scripts stays untouched at its current indentation. All the `importScriptResId == R.raw...` comparisons keep working on the same Integer.

I considered building a filtered `List<File>` plus a list of ids instead. That would remove the null check, but it forces the whole follow-up block to move one level out, which churns many lines that have nothing to do with progress. Another option was a helper that checks a single file, called once for counting and once for importing. That would run the lookup twice and log each missing-companion warning twice, or need a flag to suppress logging. The parallel array keeps every check in one place and runs each exactly once.

Inside the import loop, `progress` now starts at 0 and is incremented right after publishing, once per importable file. Each file therefore publishes `progress * 100 / importableCount` before its scripts run. After the loop, still inside the try, a final 100 is published when `importableCount` is greater than zero. If a script throws, control goes straight to the catch block, so no 100 is reported for an import that failed. That is the honest outcome.

Take a directory listed as les_pol.shp, oddz_pol.shp, foo.shp and wydz_pol.shp, all with companions, where foo has no script. Currently `progress` takes the values 0, 1, 2, 3 and the length is 4. Progress is published as 0 for les_pol, 25 for oddz_pol, nothing for foo and 75 for wydz_pol, and the bar stops there. With the two passes, `importableCount` is 3. The published values are 0, 33 (100 / 3 in integer arithmetic) and 66, followed by 100 after wydz_pol's follow-up insert has run.

A second case is a directory with les_pol.shp and wydz_pol.shp, where wydz_pol.dbf is missing. Today les_pol gets 0, and wydz_pol logs "Lack of DBF file for shapefile: wydz_pol.shp" and publishes nothing. Afterwards the warning is logged during the first pass, les_pol gets 0, and then 100 follows.

When nothing is importable, `importableCount` is 0. No entry in the array is non-null, so the division inside the if is never evaluated, and the final 100 is guarded by the count check. Nothing is published, which is exactly what happens today for such a directory. With a single importable file the sequence is 0 then 100.

Some things intentionally stay the same. The script lookup still receives the lower-cased name with ".shp" removed. The companion files are still built from the original name minus its last four characters, keeping its case. The warning texts are unchanged, and files without a script are still skipped silently. `shpName` is still set from the file being processed in the second loop, so the catch block logs the same shapefile name when a script fails. `processedFile` is still assigned there too, which the kom_lin branch needs for its g_droga.shp lookup in the parent directory.

One observable difference is the timing of the warnings. Missing-companion warnings are now all logged before the first script runs, instead of being interleaved with imports. They are also logged for files that come after a failing script, which the single loop never reached. I consider that harmless, even useful. `findImportScriptResIdByShpName` is still called exactly once per listed file with the same arguments, just earlier. Since it is protected, the extended task subclass probably overrides or relies on it. Its inputs are only the import context and the name, so calling it before any database work should not change its answer.

Comments need updating. The class header should say that unimportable files are set aside before any script runs and that progress counts only imported files. The Javadoc on `importGeometry` gets the same note about progress ending at 100. The comment above the old `progress` declaration is now false and gets rewritten with the new arithmetic. The comment beside the companion checks loses its remark about progress, because skipped files no longer touch it.

A test should pin down the published sequence for a mixed directory, 0, 33, 66, 100 in the example above. It should also cover a directory where a companion is missing, showing the file excluded from the count and the warning still logged. Further cases are a directory with no importable files, where nothing is published, and a script failure, where the exception is rethrown and no 100 is published.

@@ -1,8 +1,9 @@
 /*
  * Imports each recognised shapefile in a directory into an AMLDatabase by running SQL scripts kept
  * as raw resources. importGeometry lists the .shp files and maps each base name to a script
- * through findImportScriptResIdByShpName. It skips names that have no script or lack matching .shx
- * and .dbf files. For a matched file it runs the base script, and for some layers a second script
+ * through findImportScriptResIdByShpName. Before running any script it sets aside names that have no
+ * script or lack matching .shx and .dbf files, so published progress counts only the shapefiles
+ * that are imported and ends at 100. For a matched file it runs the base script, and for some layers a second script
  * chosen by the database state: present columns, an attached SILP_DB, or a missing g_droga.shp.
  * Every script has ${path} replaced by the directory before it runs.
  */
@@ -85,7 +86,9 @@
 
 	/**
 	 * The first failing script ends the loop and its jsqlite.Exception is rethrown; scripts for
-	 * earlier shapefiles have already run by then.
+	 * earlier shapefiles have already run by then. Shapefiles without a script or companion files
+	 * are sorted out, and logged, before the first script runs; progress is published once per
+	 * imported shapefile and 100 once all of them have finished.
 	 */
 	public void importGeometry(AMLDatabase db, String path, AMLDatabaseImportContext importContext, MetaDatabaseHelper mDatabaseHelper) throws jsqlite.Exception {
 		File shpDirectory = new File(path);
@@ -101,11 +104,47 @@
 
 		String importTaskAlias = importContext.getStringResources(R.string.shp_import_import_data);
 
-		// Starts at -1 so the increment at the top of the loop gives 0 for the first file. It
-		// advances for every listed file, skipped ones included, and the published value is
-		// progress * 100 / count: with 4 files the third gets 2 * 100 / 4 = 50, and 100 is never
-		// reached.
-		int progress = -1;
+		// Decided before any script runs: the script found for each listed shapefile, or null when
+		// the shapefile has no script or lacks its .shx or .dbf companion. Progress is measured
+		// against importableCount only, so skipped files do not hold the percentage back.
+		Integer[] importScriptResIds = new Integer[shapefiles.length];
+		int importableCount = 0;
+		for (int i = 0; i < shapefiles.length; i++) {
+			String name = shapefiles[i].getName();
+
+			// Lower-cased base name used for script lookup; the companion-file checks below
+			// instead cut the last four characters off the original name, keeping its case.
+			String shpNameWoExt = name.toLowerCase(Locale.ENGLISH)
+					.replace(".shp", "");
+			Integer scriptResId = findImportScriptResIdByShpName(importContext, shpNameWoExt);
+
+			// Shapefiles with no matching script are skipped without a log entry.
+			if (scriptResId == null) {
+				continue;
+			}
+
+			// A shapefile needs .shx and .dbf companions with the same base name; if either is
+			// absent it is logged and skipped.
+			File shxFile = new File(shapefiles[i].getParentFile(), name.substring(0, name.length() - 4) + ".shx");
+			if(!shxFile.exists()) {
+				Log.w(tag, "Lack of SHX file for shapefile: " + name);
+				continue;
+			}
+
+			File dbfFile = new File(shapefiles[i].getParentFile(), name.substring(0, name.length() - 4) + ".dbf");
+			if(!dbfFile.exists()) {
+				Log.w(tag, "Lack of DBF file for shapefile: " + name);
+				continue;
+			}
+
+			importScriptResIds[i] = scriptResId;
+			++importableCount;
+		}
+
+		// Number of importable shapefiles whose scripts have started; published as
+		// progress * 100 / importableCount before each one, so with 3 importable files the values
+		// are 0, 33 and 66, and 100 is published once the last one has finished.
+		int progress = 0;
 		File processedFile;
 		// Declared outside the loop so the catch block can log the shapefile being imported when a
 		// script failed.
@@ -113,38 +152,18 @@
 		Integer importScriptResId;
 
 		try {
-			for (File shapefile : shapefiles) {
-				++progress;
-				processedFile = shapefile;
+			for (int i = 0; i < shapefiles.length; i++) {
+				processedFile = shapefiles[i];
 				shpName = processedFile.getName();
-
-				// Lower-cased base name used for script lookup; the companion-file checks below
-				// instead cut the last four characters off the original name, keeping its case.
-				String shpNameWoExt = shpName.toLowerCase(Locale.ENGLISH)
-						.replace(".shp", "");
-				importScriptResId = findImportScriptResIdByShpName(importContext, shpNameWoExt);
-
-				// Shapefiles with no matching script are skipped without a log entry.
+				importScriptResId = importScriptResIds[i];
+
+				// Null for shapefiles set aside above as having no script or missing companions.
 				if (importScriptResId != null) {
-					
-					// A shapefile needs .shx and .dbf companions with the same base name; if
-					// either is absent it is logged and skipped, and no progress is published for
-					// it.
-					File shxFile = new File(processedFile.getParentFile(), shpName.substring(0, shpName.length() - 4) + ".shx");
-					if(!shxFile.exists()) {
-						Log.w(tag, "Lack of SHX file for shapefile: " + shpName);
-						continue;
-					}
-					
-					File dbfFile = new File(processedFile.getParentFile(), shpName.substring(0, shpName.length() - 4) + ".dbf");
-					if(!dbfFile.exists()) {
-						Log.w(tag, "Lack of DBF file for shapefile: " + shpName);
-						continue;
-					}
 					
 					// importTaskAlias is used as a format pattern with the integer percentage as
 					// its one argument.
-					importContext.publishProgress(String.format(importTaskAlias, progress * 100 / shapefiles.length));
+					importContext.publishProgress(String.format(importTaskAlias, progress * 100 / importableCount));
+					++progress;
 					db.exec(importContext.getTextFromRawResources(importScriptResId)
 								.replace("${path}", path), null);
 					
@@ -223,6 +242,11 @@
 					}
 				} 
 			}
+
+			// Reached only when every importable shapefile's scripts succeeded.
+			if (importableCount > 0) {
+				importContext.publishProgress(String.format(importTaskAlias, 100));
+			}
 		} catch (jsqlite.Exception e) {
 			// Logs the shapefile in progress plus the database's last error code and message, then
 			// rethrows the same exception to the caller.
